The image banner view holder is harder to read than its job warrants. The view model is attached under a bare number, the clicked image is searched for again on every bind, and the click handler takes a view it never uses. Its tracking rule is also buried in nested scope functions. Please make these parts say directly what they mean, so that the next person can change banner clicks safely. Banners must display, track and open exactly as they do now, tracking must still come before the click is handled, and construction of the holder must not change for callers.

The holder does three small things: it binds the row, shows a banner, and reacts to a click on the image. Each one is written in a roundabout way. `binding` is declared in one place and completed in a separate `init` block, where `setVariable(11, viewModel)` relies on a comment to explain the 11. `bind` then goes through `binding?.root?.findViewById<View>(...)` every time a banner is assigned. The click handler wraps a single condition in a `let`, an `if` and a second `let`. None of this gives a wrong result, so what I want is clearer code with the same behaviour.

For the binding, I fold the `setVariable` call into the property with `?.apply`. The two steps belong together, because a binding without its view model is of no use to this class. The KDoc that explains why the holder binds the row also moves to the property it really describes. `viewModel` is declared above `binding`, so its delegate already exists when the `apply` block reads it. If `binding` is null, the block is skipped and the view model is not resolved at that point, just as `binding?.setVariable` skips evaluating its argument today. The KDoc on `viewModel` says the first use is in `init`, which would become false, so I correct it.

The 11 becomes a named constant, `VIEW_MODEL_VARIABLE_ID`. The obvious alternative is the matching field of the generated `BR` class, which would follow the layout if the ids were renumbered. I don't take that route here, because it depends on the name the layout gives its variable, and that name still has to be checked. The constant keeps the same value and gives the later switch a single place to happen. It does not make the number any safer: if the id is wrong, `setVariable` returns false and the holder ignores that, both now and afterwards.

The image lookup is the standard case for a view holder field. The row belongs to the holder for its whole life, so the same id under the same root gives the same view on every bind. I keep the result in `bannerImageView`, typed `View?`, because both the binding and the view may be missing. The listener call stays a safe call, so a row without that view still gets no listener and raises no error.

This does move the lookup from after `executePendingBindings()` to construction. That would matter only if the image were created by the bindings themselves, for example through a `ViewStub`. The row probably declares the image directly, but the layout is worth a look before merging. A lazy property would keep the time of the first lookup, but it would suggest a dependency on the binding pass that I see no reason to expect, so I prefer the plain field.

I considered going further and setting the listener only once, at construction. The holder would then need a mutable field for the current banner, and the handler would have to deal with that field being empty. Capturing `uiBanner` in a listener that is replaced on each bind is simpler and already correct for recycled rows, so I keep it.

In the click handler, the nested blocks really ask one question: is there a decision id to track? I compute that as a single nullable value: cast `customData` to `BannerCustomData`, keep it only if its flag is set, then take `decisionId`. A plain null check then decides whether to call the tracking callback. Suppose the flag is true and `decisionId` is "abc". The present code tracks "abc" and then calls `viewModel.onBannerClicked`, and the new code does the same. If the flag is false with the same id, both skip tracking and still call `onBannerClicked`.

Custom data that is null or of another type makes the `as?` cast yield null, so the chain ends there and only the view model is told about the click. A flagged banner with a null id behaves the same way. The `view` parameter of the handler is never read, so it goes, and the listener no longer has to pass `it`. The function is private, so no other file is affected. The class comment speaks of detecting where the user clicked, which the holder does not do, so I reword it to mention clicks on the banner image.

The constructor keeps its three parameters in the same order, so the factory that passes `view`, `deepLinkAction` and `trackDynamicYieldBanner` still compiles. A test should pin the click path: a flagged banner with an id calls the tracking callback once and before `onBannerClicked`, while an unflagged banner, a null id and foreign custom data reach only `onBannerClicked`. It should also bind two banners in turn to one holder, click, and expect the second banner, since that protects the replacement of the listener now that the view is held in a field.

@@ -18,7 +18,7 @@
  * View holder custom that manages binding on its item view
  *
  * - Set the lifecycle owner needed to observe properties
- * - Set listener to detect where user has clicked on
+ * - Set listener to detect clicks on the banner image
  */
 class ImageBannerViewHolder(
     view: View,
@@ -27,23 +27,26 @@
 ) : BindingBannerViewHolder(view), KoinComponent {
 
     /**
-     * Resolved lazily, on first use in init, with the item view's context as the injection
-     * parameter.
+     * Resolved lazily, on first use when [binding] is created, with the item view's context as the
+     * injection parameter.
      */
     private val viewModel: BannerContentViewModel by inject {
         parametersOf(itemView.context)
     }
 
-    private val binding = DataBindingUtil.bind<ViewDataBinding>(view)
-
     /**
      * BannerAdapter inflates the row with a plain LayoutInflater, so the holder binds it (the row's
      * layout is a binding layout).
      */
-    init {
-        // data binding variable id of the view model
-        binding?.setVariable(11, viewModel)
+    private val binding = DataBindingUtil.bind<ViewDataBinding>(view)?.apply {
+        setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
     }
+
+    /**
+     * Image that receives the clicks, or null if the row has no binding or no such view.
+     */
+    private val bannerImageView: View? =
+        binding?.root?.findViewById<View>(R.id.home_banner_item_view_image_view)
 
     /**
      * Bind a new banner item with the current view holder
@@ -58,23 +61,31 @@
         binding?.executePendingBindings()
         // The listener is replaced on each bind so it refers to the current item. No listener is
         // set if the view is missing.
-        binding?.root?.findViewById<View>(R.id.home_banner_item_view_image_view)?.setOnClickListener {
-            onBannerClick(uiBanner, it)
+        bannerImageView?.setOnClickListener {
+            onBannerClick(uiBanner)
         }
     }
 
     /**
      * Managed when the user click on some banner
      */
-    private fun onBannerClick(uiBanner: BannerItem.Image, view: View) {
-        (uiBanner.customData as? BannerCustomData)?.let { customData ->
-            if (customData.isDynamicYieldBanner) {
-                // Tracking runs only for Dynamic Yield banners that have a decision id, and always
-                // before the click is handled.
-                customData.decisionId?.let { trackDynamicYieldBanner(it) }
-            }
+    private fun onBannerClick(uiBanner: BannerItem.Image) {
+        // Tracking runs only for flagged banners that have a decision id, and always before the
+        // click is handled.
+        val decisionId = (uiBanner.customData as? BannerCustomData)
+            ?.takeIf { it.isDynamicYieldBanner }
+            ?.decisionId
+        if (decisionId != null) {
+            trackDynamicYieldBanner(decisionId)
         }
         // Runs on every click, even when the custom data is absent or of another type.
         viewModel.onBannerClicked(uiBanner, deepLinkAction)
     }
+
+    companion object {
+        /**
+         * Data binding variable id of the view model in the row's layout
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 11
+    }
 }
